The details screen for an app shows its icon, name and permission count, but never its package name, so two apps with the same name cannot be told apart or looked up elsewhere. Let the user long-press the app name to copy that app's package name to the clipboard. Confirm the copy on Android versions that do not do so themselves. Tapping must behave as before.

The screen takes the app's display name and puts it in binding.j, puts the normal permission count in binding.k, and then reads the package name into a local. In these lines that local goes only to the ClickActionListener on binding.m and is never set as text. Someone checking an unfamiliar app therefore gets a display name, which is not unique, while the one reliable identifier is already in hand and stays hidden from them.

I want the gesture on the app name, because that is the text the identifier belongs to. Putting the package name on the screen permanently would also work, but these identifiers can be long and would crowd the layout for people who never need them. Hooking into binding.m is worse, since it already has a click action and a second meaning there would be hard to discover. A long press on binding.j leaves the click listener on binding.m and both displayed texts as they are.

Take an app named Notes with package com.example.notes and a count of 4. Today the screen shows "Notes" and "4", and these lines attach nothing to a long press on "Notes". With the change the same two texts appear, and holding "Notes" puts com.example.notes on the clipboard, labelled "Notes". On API 32 a short toast then shows com.example.notes; on API 33 my code shows none, because the system displays its own confirmation from that version on and a second one would be noise. The toast shows the copied value itself, so no new translated string is needed and the user sees exactly what was taken.

The listener uses the package name read while the screen is being filled, not a fresh call to ActivityCompanion.getAppInfo() at press time. That call probably reads shared state, which could describe another app by then, whereas the local always matches the name on display. I make the local final because the listener captures it. If the clipboard service is unavailable, the handler returns false and shows nothing, so it never claims a copy that did not happen; after a successful copy it returns true, which marks the press as handled. One thing still has to be checked on a device: whether the layout gives the area around the name its own touch handling, since a long-clickable text view takes the touches that land on it.

A test should open the screen for an app whose name and package differ, long-press the name, and assert that the primary clip holds the package name and not the display name. It should run at API 32 and API 33 to pin down that the toast appears only on the former. It should also confirm that a plain tap on the name leaves the clipboard alone and that binding.m still triggers its existing action.

@@ -17,7 +17,11 @@
 
 import app.ui.adapter.SensitivePermissionAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -227,8 +232,29 @@
                                                 // The app's package name goes to the click listener
                                                 // on binding.m, together with the argument 0 and
                                                 // this activity.
-                                                String packageName = ActivityCompanion.getAppInfo().getPackageName();
+                                                final String packageName = ActivityCompanion.getAppInfo().getPackageName();
                                                 ((TextView) this.binding.m).setOnClickListener(new ClickActionListener(packageName, 0, this));
+                                                // A long press on the app name copies the package
+                                                // name, which tells apart apps that share a name.
+                                                ((TextView) this.binding.j).setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public final boolean onLongClick(final View view) {
+                                                        final ClipboardManager clipboard = (ClipboardManager) AppSensitiveDetailsActivityTQC.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        if (clipboard == null) {
+                                                            return false;
+                                                        }
+                                                        // The clip is labelled with the app name
+                                                        // shown in the pressed view.
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), packageName));
+                                                        // From API 33 (Android 13) the system
+                                                        // confirms a copy itself, so the toast is
+                                                        // only for older versions.
+                                                        if (Build.VERSION.SDK_INT < 33) {
+                                                            Toast.makeText(AppSensitiveDetailsActivityTQC.this, packageName, Toast.LENGTH_SHORT).show();
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
                                                 // Reading the value here runs the provider on first
                                                 // access; the same list feeds the header count and
                                                 // the summary text.
